The dimming rules for lights are written out several times with only small differences. The check "if the row is dimming up or down, end the dim" appears in three places in dispatch. The 1603 and 1604 branches are identical except for the direction. The pump in getType also has two near-copies for stepping up and down by 7, each with its own clamp. If the dim states or the step size ever change, every copy has to be found and kept in step. The dimming behaviour should be defined once, and what goes on the wire must not change.

Dimming is spread across two methods today. In dispatch, three places end a running dim. They are the release after a hold in 1600 and the non-extended events of 1603 and 1604. Each one tests whether entries[idx][2] is 6 or 7 and, if so, sets it to 2. The 1603 and 1604 branches are otherwise line-for-line copies. Both set lastOn = extended. On an extended event they put the row in state 6 for 1603 or 7 for 1604, and otherwise they run the same stop check. In getType, cases 6 and 7 each compute the next value from entries[i][3] with a step of 7. Case 6 caps at 0xFF and case 7 floors at 0, and then they make an identical sendCommand call with "*A,0,".

The problem is not a bug. The meaning of the dim states lives in five places, and they can only be kept consistent by hand. If the step size changes, or a third dim state is added, someone has to touch both getType cases and all three stop checks. Missing one leaves a row in a dim state, and getType would send it one more step.

I plan to add two small private helpers next to the other internal helpers. One ends a running dim on a row: it moves state 6 or 7 to 2 and leaves any other state alone. The other returns the next value for a row that is dimming. For state 6 that is the current value plus 7, capped at 0xFF. For anything else, which in practice is 7, it is the value minus 7, floored at 0. All three stop checks in dispatch call the first helper. The 1603 and 1604 cases merge into one branch that picks 6 or 7 from the event type. Cases 6 and 7 in getType fall through to a single send that uses the second helper.

One alternative is a single clamp to 0..255 for both directions. It is tidier, but setState writes values without range checks, so a row could in principle hold a value outside 0..255. With state 6 and a value of -20, the present code sends -13, which sendCommand masks to its low byte. A two-sided clamp would send 0 instead. To keep the output identical, I keep the one-sided clamps exactly as they are: only the upper cap for up, only the lower floor for down. Another option is named constants for the states, but that would touch every state in the table and getType. That is a wider change than the duplication calls for.

In the merged 1603/1604 branch, the order of effects has to stay the same. lastOn is still set from extended before anything else, for both types, as it is now. The extended path sets the state without checking the current one. The non-extended path only moves 6 or 7 to 2. The 1600 release still clears control.confirmRequired before ending the dim, and it still breaks out so dispatch returns 0. The comment above 1603 talks about "1604 below", so it has to be reworded to describe the two types together.

Some worked values show the behaviour is unchanged. A row in state 6 with value 250 gets 257 capped to 255 today, and the helper returns Math.min(257, 0xFF) = 255. A row in state 7 with value 3 gets -4 floored to 0 today, and the helper returns Math.max(-4, 0) = 0. A row at 128 in state 6 gives 135 under both the old and the new code. A non-extended 1604 on a row in state 6 moves it to 2 both before and after. The same event on a row in state 4 leaves it at 4, because the helper ignores states other than 6 and 7.

Callers see nothing new. The helpers are private, and the public fields entries, lastOn and the method signatures stay as they are. DeviceTask and IndexedTask only read upperLabel, lowerLabel and entries[idx][3], and none of those are touched. The bytes sendCommand produces for any row and state are the same as today.

A test should drive one row through a few paths. A 1603 extended event followed by the non-extended one should leave the row in state 2. A getType pass with the row in state 6 at 250 and a connected thread should send "*A,0," with *Z,0FF. State 7 at 3 should send *Z,000. A non-extended 1604 on a row that is not dimming should leave its state unchanged.

@@ -240,9 +240,7 @@
                 // Release after a hold: clears the mark and ends a running dim by moving state 6
                 // or 7 to 2. The value stays as last reported.
                 control.confirmRequired = false;
-                if (this.entries[idx][2] == 6 || this.entries[idx][2] == 7) {
-                    this.entries[idx][2] = 2;
-                }
+                this.stopDimming(idx);
                 break;
             }
             case 1601: {
@@ -255,23 +253,15 @@
                 this.setState(idx, 0xFF, 4);
                 break;
             }
-            case 1603: {
-                // While extended is true, 1603 sets dim-up. On the non-extended event it ends an
-                // active dim. 1604 below does the same downward.
+            case 1603:
+            case 1604: {
+                // While extended is true, 1603 sets dim-up and 1604 dim-down. On the non-extended
+                // event either one ends an active dim.
                 lastOn = extended;
                 if (extended) {
-                    this.entries[idx][2] = 6;
-                } else if (this.entries[idx][2] == 6 || this.entries[idx][2] == 7) {
-                    this.entries[idx][2] = 2;
-                }
-                break;
-            }
-            case 1604: {
-                lastOn = extended;
-                if (extended) {
-                    this.entries[idx][2] = 7;
-                } else if (this.entries[idx][2] == 6 || this.entries[idx][2] == 7) {
-                    this.entries[idx][2] = 2;
+                    this.entries[idx][2] = type == 1603 ? 6 : 7;
+                } else {
+                    this.stopDimming(idx);
                 }
                 break;
             }
@@ -513,6 +503,26 @@
     }
 
     /**
+     * Ends a running dim: state 6 or 7 becomes 2, any other state is left as it is.
+     */
+    private void stopDimming(int idx) {
+        if (this.entries[idx][2] == 6 || this.entries[idx][2] == 7) {
+            this.entries[idx][2] = 2;
+        }
+    }
+
+    /**
+     * Next value for a dimming row: state 6 steps up by 7 capped at 255, otherwise down by 7
+     * floored at 0.
+     */
+    private int nextDimValue(int idx) {
+        if (this.entries[idx][2] == 6) {
+            return Math.min(this.entries[idx][3] + 7, 0xFF);
+        }
+        return Math.max(this.entries[idx][3] - 7, 0);
+    }
+
+    /**
      * Linear search over used rows. An address of 0 or below is never stored and returns -1, as
      * does a new address once all 512 rows are taken.
      */
@@ -597,19 +607,12 @@
                 case 5: // turn off
                     this.sendSimpleCommand(i, 2, "*C,0,");
                     break;
-                case 6: { // hold -> step UP by 7
+                case 6: // hold -> step UP by 7
+                case 7: { // hold -> step DOWN by 7
                     // Steps from the last reported value: 250 caps at 255 and 3 floors at 0. A
                     // successful send drops the row to state 2, so each pass that sees state 6 or
                     // 7 sends one step.
-                    int v = this.entries[i][3] + 7;
-                    if (v > 0xFF) v = 0xFF;
-                    this.sendCommand(i, "*A,0,", v);
-                    break;
-                }
-                case 7: { // hold -> step DOWN by 7
-                    int v = this.entries[i][3] - 7;
-                    if (v < 0) v = 0;
-                    this.sendCommand(i, "*A,0,", v);
+                    this.sendCommand(i, "*A,0,", this.nextDimValue(i));
                     break;
                 }
             }
